A block of fenced amenities can only be handed on whole. A compact view that shows the first few entries has to cut the list itself, and then the level, description and badge travel separately and the "and N more" figure is lost. Let callers ask a block for a shortened version with at most a given number of amenities, which keeps the other details and knows how many entries it leaves out. Shortened blocks that leave out different numbers must not be equal, and their text form should show the number. Reject a negative limit. Blocks read from JSON must keep their JSON form, equality, hash and text.

The class holds four values: the amenity list, customerMembershipLevel, description and loyaltyBadge. The list is kept as the very reference the constructor receives, and nothing in the class offers a smaller view of it. Anyone who wants the first three entries has to cut the list outside and then either pass the other three values along loosely or build a fresh block by hand.

Building by hand is already possible through the public constructor, but it loses information. Take a block with five amenities and another with eight that share the first three entries, the level, the description and the badge. Cut to three entries, both become equal under the present equals, because it returns true once those four fields match. A screen that compares old and new state would probably see no change, although "2 more" should have become "5 more".

So the number left out belongs in the object itself. I give the block an int, hiddenAmenityCount, that is 0 unless the block is the result of shortening, and a method preview(int maxAmenities) that produces the shortened block. The alternative of returning only a trimmed list is smaller, but it leaves the caller to carry the count and the badge, which is the awkwardness I want to remove. A separate preview class would repeat all four fields and force every consumer to handle two types.

The count must not leak into JSON. Jackson calls the annotated four-argument constructor, and that signature stays as it is; it now passes 0 to a private constructor that does the assignments. The accessor is called hiddenAmenityCount() with no get prefix, so bean-style detection does not treat it as a property. I also mark the field with JsonIgnore, which covers a mapper configured to look at private fields. The consequence is that a shortened block that goes through JSON comes back with a count of 0, which is acceptable for something meant for display.

The limits need exact treatment. When the list is null, or its size is less than or equal to maxAmenities, there is nothing to leave out and preview returns the same instance. With five entries, preview(5) and preview(9) both give back the block itself, while preview(3) gives three entries and a count of 2. A limit of 0 is legitimate: it yields an empty list and a count of 5, which suits a collapsed header. A negative limit has no sensible meaning, so it throws IllegalArgumentException, and that check comes before the null check so a bad argument fails in the same way whatever the data holds.

Shortening a block that is already shortened must not forget the first cut. If preview(3) on five entries leaves a count of 2, then preview(1) on that result drops two more and must report 4, not 2. Adding the newly dropped entries to the existing count gives that, and the total can never exceed the size of the list the first block started from, so overflow is no concern.

The shown entries go into a new ArrayList instead of being held as a subList. The original block keeps a reference it does not own, and a subList view of an ArrayList fails with ConcurrentModificationException once the backing list changes size. With a copy, the shortened block stands on its own and its count remains right for the moment it was made. When preview returns the same instance there is no copy, so that result still follows the caller's list exactly as the block does today; the method comment says when this happens.

In equals I compare the count last. That follows declaration order, and it keeps LoyaltyBadge.equals where it is in the sequence. For two blocks built through the public constructor both counts are 0, so the final comparison gives true exactly where the present code returns true.

The hash needs more care than equality. Folding the count in unconditionally would multiply every existing result by 31 and change it, and PromotionalAmenities feeds this hash into its own. I therefore fold it only when it is not 0. A block with an empty list and three nulls hashes today to 1 times 31 three times, which is 29791, and it still does. A block with two amenities and three nulls, shortened to 0 entries, has the same four fields but a count of 2, so it hashes to 29791 times 31 plus 2, which is 923523. Equal objects still have equal hashes, since equal blocks have equal counts.

The text form follows the same rule. For a count of 0 the string is the same as now, ending with the badge and a closing bracket. For that second example it ends with loyaltyBadge=null, hiddenAmenityCount=2) so two shortened blocks that differ only in the count can be told apart when printed. Always printing the count would be simpler, but it would alter the text of every ordinary block for no gain.

Two comments stop being accurate and have to move with the code. The header says the block is compared by value across all four, which no longer covers the count, and it should also say that the count stays out of JSON. The hashCode comment speaks of four fields and of every field being null; it now has to speak of the four nullable fields and explain when the count takes part. Its VIP badge example remains correct, because that block has a count of 0.

Tests should pin the boundary: for five entries, limits 5 and 9 return the same instance, 3 gives a count of 2, 0 gives an empty list with 5, and -1 throws. They should also cover a null list, the chained case that ends at 4, and the pair of blocks with five and eight entries whose three-entry previews must differ. Finally, writing a shortened block with Jackson should produce no hiddenAmenityCount key, and the 29791 hash should hold for the unshortened example.

@@ -1,15 +1,18 @@
 /*
  * Immutable JSON-bound block pairing a list of AmenityItem entries with a customer membership
- * level, a description string and a LoyaltyBadge, compared by value across all four. Jackson fills
- * it through the annotated constructor. equals checks the fields in declaration order, and
- * hashCode folds them with the multiply-by-31 scheme in the same order, delegating to AmenityItem
- * and LoyaltyBadge for the nested parts.
+ * level, a description string and a LoyaltyBadge, compared by value. Jackson fills it through the
+ * annotated constructor. equals checks the fields in declaration order, and hashCode folds them
+ * with the multiply-by-31 scheme in the same order, delegating to AmenityItem and LoyaltyBadge for
+ * the nested parts. preview gives a shortened block that also carries the number of amenities left
+ * out; that number is never read from or written to JSON.
  */
 package com.norbevia.android.logic.api.reservation.details.model.remote.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,16 +26,26 @@
     private final String customerMembershipLevel;
     private final String description;
     private final LoyaltyBadge loyaltyBadge;
+    /**
+     * Number of amenities that preview left out; 0 for a block that was not shortened.
+     */
+    @JsonIgnore
+    private final int hiddenAmenityCount;
 
     /**
      * Each argument is null if its key is missing from the JSON; nothing is validated.
      */
     @JsonCreator
     public FencedAmenities(@JsonProperty("amenities") List<AmenityItem> amenities, @JsonProperty("customerMembershipLevel") String customerMembershipLevel, @JsonProperty("description") String description, @JsonProperty("loyaltyBadge") LoyaltyBadge loyaltyBadge) {
+        this(amenities, customerMembershipLevel, description, loyaltyBadge, 0);
+    }
+
+    private FencedAmenities(List<AmenityItem> amenities, String customerMembershipLevel, String description, LoyaltyBadge loyaltyBadge, int hiddenAmenityCount) {
         this.amenities = amenities;
         this.customerMembershipLevel = customerMembershipLevel;
         this.description = description;
         this.loyaltyBadge = loyaltyBadge;
+        this.hiddenAmenityCount = hiddenAmenityCount;
     }
 
     public final List<AmenityItem> getAmenities() {
@@ -49,6 +62,36 @@
 
     public final LoyaltyBadge getLoyaltyBadge() {
         return this.loyaltyBadge;
+    }
+
+    /**
+     * Number of amenities left out by preview, 0 if this block was not shortened. It has no get
+     * prefix because it is not a JSON property.
+     */
+    public final int hiddenAmenityCount() {
+        return this.hiddenAmenityCount;
+    }
+
+    /**
+     * Returns a block with the first maxAmenities amenities and the same level, description and
+     * badge. Its list is a copy, and its hidden count includes anything this block already hides.
+     * Returns this block itself if the list is null or has no more than maxAmenities entries.
+     *
+     * @throws IllegalArgumentException if maxAmenities is negative
+     */
+    public final FencedAmenities preview(int maxAmenities) {
+        if (maxAmenities < 0) {
+            throw new IllegalArgumentException("maxAmenities must not be negative: " + maxAmenities);
+        }
+
+        List<AmenityItem> list = this.amenities;
+        if (list == null || list.size() <= maxAmenities) {
+            return this;
+        }
+
+        int hiddenCount = this.hiddenAmenityCount + (list.size() - maxAmenities);
+        List<AmenityItem> shown = new ArrayList<>(list.subList(0, maxAmenities));
+        return new FencedAmenities(shown, this.customerMembershipLevel, this.description, this.loyaltyBadge, hiddenCount);
     }
 
     /**
@@ -73,15 +116,16 @@
                     return false;
                 }
 
-                return true;
+                return this.hiddenAmenityCount == that.hiddenAmenityCount;
             }
         }
     }
 
     /**
-     * Four fields give three multiplications by 31. With every field null the result is 0. With
-     * only the badge set, the result equals the badge's own hash, for example 31 for a VIP badge
-     * with a null label.
+     * The four nullable fields give three multiplications by 31. With all of them null the result
+     * is 0. With only the badge set, the result equals the badge's own hash, for example 31 for a
+     * VIP badge with a null label. The hidden amenity count is folded in last, and only when it is
+     * not 0, so a block that was not shortened hashes on the four nullable fields alone.
      */
     public int hashCode() {
         List<AmenityItem> list = this.amenities;
@@ -115,11 +159,17 @@
             badgeHash = badge.hashCode();
         }
 
-        return result + badgeHash;
+        result += badgeHash;
+        if (this.hiddenAmenityCount != 0) {
+            result = (result * 31) + this.hiddenAmenityCount;
+        }
+
+        return result;
     }
 
     public String toString() {
-        return "FencedAmenities(amenities=" + this.amenities + ", customerMembershipLevel=" + this.customerMembershipLevel + ", description=" + this.description + ", loyaltyBadge=" + this.loyaltyBadge + ")";
+        String hidden = this.hiddenAmenityCount != 0 ? ", hiddenAmenityCount=" + this.hiddenAmenityCount : "";
+        return "FencedAmenities(amenities=" + this.amenities + ", customerMembershipLevel=" + this.customerMembershipLevel + ", description=" + this.description + ", loyaltyBadge=" + this.loyaltyBadge + hidden + ")";
     }
 
 }
